A path record cannot say whether it lies within a given folder. Callers only get the bare path text, and a simple prefix comparison wrongly puts a folder such as docs-old inside docs. Let a record answer whether its path is somewhere below a folder, given either as path text or as another path record. The folder itself does not count as being inside itself, and a missing path or folder means no. The answer should follow the platform's own path rules, need no disk access, and leave the record and its modified flags untouched.

The record keeps its location as a plain String in path, and the members around it only store that reference and track pathModified. Nothing interprets the text as a place in a folder tree. Yet the program treats it as one: SelectionProcessor builds a File from the record's path, and BackupProcessSelectionHandler works with selected, deselected and deleted path items as well as directories. Whether one record falls under another is a natural question for this class, and today each caller would have to work it out from raw text.

The obvious way to work it out is String.startsWith, and it is wrong at folder boundaries. Take a record whose path is /data/docs-old/a.txt and the folder /data/docs. The present class has no answer to give, and a prefix test on the text says true, because the characters match up to the hyphen. Appending a separator first repairs that case but breaks the root: for the folder / the prefix becomes // and /data/docs does not start with it. A folder that already ends in a separator has the same trouble.

I therefore let java.io.File do the splitting. The new isInside takes the parent of the record's path and climbs with getParentFile until it either meets the folder or runs out of parents. For /data/docs-old/a.txt the parents are /data/docs-old, /data and /, none of which equals /data/docs, so the answer is false. For /data/docs/2009/a.txt the climb reaches /data/docs on the second step and the answer is true. The root works as well, since / is the last parent of any absolute path on such a system.

Comparing File objects rather than strings also settles separators and letter case. The File constructor drops a trailing separator, so /data/docs/ and /data/docs are the same folder. File.equals follows the platform, ignoring case on Windows and respecting it on Unix. Picking a rule by hand here would be wrong on one of them. All of this works on the path text alone, so a record for a file that has since been deleted still gets an answer, and no call can stall on a slow or removed drive.

Starting the climb at the parent instead of at the path itself makes the question strict: a folder is not inside itself. I prefer that because a caller who wants both can add an equality test, while a caller who wants only the contents would otherwise have to exclude the folder each time. I also leave type out of the test. The path alone decides, and checking type would make the answer depend on whether that value has been filled in on the folder record.

The path can be null, as the comment on the field already says, and a record carrying only a few changed values probably has no path at all. Both forms of the question answer false for a missing path or folder, since nothing can be placed below an unknown location. The form taking a record hands its path to the one taking text, so there is a single rule. Neither calls a setter, so pathModified and the other flags stay as they were. The comment on the field and the summary at the top should mention the new reader of path.

Two limits deserve stating. File does not resolve .. segments, so /data/docs/../x counts as inside /data/docs, and a relative path is never found under an absolute folder; the method comment says both. Separately, the class is Serializable, and a new public method changes the version id Java computes when none is declared. Instances are probably only passed around in memory, but it still has to be checked that none are stored or exchanged between versions.

Tests should pin down a direct child, a deeper descendant, the docs-old neighbour, the same path on both sides, a folder with a trailing separator and the root. They should also cover a null path, a null folder in each form, and flags that are unchanged after asking. Case handling is best tested against File.equals rather than a fixed expectation, because it differs between platforms.

@@ -2,10 +2,12 @@
  * Holds one record made of a long id, a String path, a long lastModified, two booleans and an int
  * type. Each value is paired with a modified flag that its setter raises and that only
  * setXxxModified lowers. equals and hashCode combine every value and flag, handling a null path
- * separately. createPk passes id alone to a new PathPLPk.
+ * separately. createPk passes id alone to a new PathPLPk. isInside tells whether path lies below
+ * a folder; it reads path only and leaves every value and flag as it is.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class PathPL implements Serializable
@@ -13,8 +15,8 @@
     private long id;
     private boolean idModified = false;
     /**
-     * The only reference-typed field here; it can be null, which equals, hashCode and toString
-     * each handle.
+     * The only reference-typed field here; it can be null, which equals, hashCode, toString and
+     * isInside each handle.
      */
     private String path;
     private boolean pathModified = false;
@@ -39,6 +41,36 @@
     public void setPath(String __value) { this.path = __value; setPathModified(true); }
     public void setPathModified(boolean __value) { this.pathModified = __value; }
     public boolean isPathModified() { return this.pathModified; }
+    /**
+     * Tells whether path lies below the given folder, at any depth. The folder itself is not
+     * inside itself, and the answer is false when either path is null.
+     *
+     * Whole path elements are compared by the rules of java.io.File on this platform, so
+     * "docs-old" is not taken to be inside "docs". Only the path text is looked at, never the
+     * disk: ".." elements are not resolved, and a relative path is not found below an absolute
+     * folder.
+     */
+    public boolean isInside(String __folder) {
+        if (path == null || __folder == null) {
+            return false;
+        }
+        final File _folder = new File(__folder);
+        File _parent = new File(path).getParentFile();
+        while (_parent != null) {
+            if (_parent.equals(_folder)) {
+                return true;
+            }
+            _parent = _parent.getParentFile();
+        }
+        return false;
+    }
+    /**
+     * Same question, with the folder given as a record. Only the path of that record counts; its
+     * type is not checked. A null record gives false.
+     */
+    public boolean isInside(PathPL __folder) {
+        return __folder != null && isInside(__folder.path);
+    }
     public long getLastModified() { return this.lastModified; }
     public void setLastModified(long __value) { this.lastModified = __value; setLastModifiedModified(true); }
     public void setLastModifiedModified(boolean __value) { this.lastModifiedModified = __value; }
